The local DSN node name is picked up unreliably. Loading DSN_ID.txt replaces the JVM's whole system property table, repeatedly if the file names no node. Without the file, a DSN.LocalNode given at start-up is ignored. Blanks around a name, in the file or from a caller, give the same node another address, and an empty entry passes for a name.

Please let the start-up value serve whenever the file yields no name, ignore surrounding blanks everywhere, treat an empty entry as no name, and leave existing system properties in place. The file's entries must stay readable as system properties, and the file still wins.

The trouble starts in getThisMachineName. On first use it builds a Properties object whose defaults are the current system properties, loads DSN_ID.txt into it, and installs that object through System.setProperties. Only then does it ask for DSN.LocalNode. So a question about one name swaps out a table that belongs to the whole JVM.

The swap is easy to miss because System.getProperty still answers correctly: it falls through to the defaults. Anything that treats System.getProperties() as a table sees something else. Enumerating entries, calling containsKey or asking for the size looks only at the object's own entries, and after the swap those are just the ones from the file. Code that fetched the old object earlier never sees the DSN entries at all.

It also repeats. The cache ms_localDSNNode is only useful once it is non-null. If the file exists but has no DSN.LocalNode entry, and none was set at start-up, the field stays null, so each further call reads the file again and wraps the current table in one more layer of defaults. The chain grows with every call, and each lookup of an older property has further to walk. The stream opened for the load is never closed explicitly either, so every one of those calls leaves a file handle to the garbage collector.

The fallback is uneven too. When the file is present but silent about the node, the defaults chain means a DSN.LocalNode passed at start-up is found. When the file is missing or cannot be read, the method returns null from the catch block without looking at that property. The two situations mean the same thing to the user, namely that the file did not supply a name, so I want them to end the same way.

Then there are blanks. Properties.load drops white space before a value but keeps it after, so an entry of N1 followed by a space yields a three-character name. getAddr hashes the upper-cased name as it stands, multiplies by 10000 and adds 317. For N1 the hash is 2467 and the address 24670317; with the trailing space the hash is 76509 and the address 765090317. One machine gets two identities over a character nobody sees in an editor.

An empty entry is the sharper version of that. Today it gives an empty string, which is not null, so it is cached as the local name. Asking getAddr for the local machine then hashes nothing and returns 317, and any two installations with an empty entry get that same number. With my approach an empty entry counts as no name: the start-up value is used if there is one, and otherwise the name is null and getAddr takes its existing NullPointerException path, whose result is 0. That is a visible difference, and I think it is the right one.

I split the work into two small static helpers beside getCommTypeID. One reads the file and publishes its entries; the other trims a name and turns an empty or null one into null. getThisMachineName then only has to load the file, read the property through the trimming helper and cache the outcome. Whatever happens to the file, the property lookup always follows, which is what closes the gap for a missing file.

For publishing, I load into a plain Properties object and copy its entries into the live table with putAll. I considered dropping the publication altogether and keeping the values private to this class, which would be cleaner. But the file may carry more than the node name, and the DSN socket code probably reads some of it through System.getProperty, so that route could break something I would have to go and check. With putAll, a file entry still overrides an existing property of the same name, as it does now, and repeating the copy changes nothing. Because the load goes into a separate object first, a read that fails halfway publishes nothing, as is already the case.

One detail matters in that copy. If the file holds an empty DSN.LocalNode, a blind putAll would overwrite a good start-up value just before I need it. So the helper removes the entry from the loaded set when it holds no name, and stores the trimmed form when it does. That way System.getProperty on DSN.LocalNode and the value cached here agree. With a file entry of N1 plus a space, both read N1; with an empty entry and a start-up value of N2, both read N2.

The callers' side needs the same rule. The constructor already trims remoteMachine to test for emptiness but hands the untrimmed string to SocketBuilder.createSocket. I trim once and use that for both the test and the connection, so a name that passes the check is the name that is dialled. An all-blank name still fails with the text No host specified, and a null one still throws a NullPointerException at the trim, just as it does today.

In getAddr I trim before comparing with the empty string. A name made only of blanks therefore means this machine, where today it is hashed as a node of its own. A null argument must not slide into the local machine's address, so I deliberately do not use the null-tolerant helper there: calling trim on null throws inside the try and lands in the same handler as before. I also leave the formula alone, so every name without surrounding blanks keeps the address it has.

Log messages stay as they are, including the one for a missing file. An installation that relies only on the start-up property will therefore log Could not find file once at level 4, and then the cached name prevents further reads. I prefer that to guessing whether the absence is intended. If neither source gives a name, the file is tried again on the next call, so a file put in place later is still picked up without a restart.

Nothing changes for the code that uses this class. CommMechanism builds the socket with a manager and a remote machine string, and CommTransportType fetches the transport type through getTransportType; both keep the same signatures. The one thing I would look at is whether addresses from getAddr are ever kept beyond a run, because a padded name will now map to a different number. The Javadoc calls the value an internal table entry number, so probably they are not.

Tests should point the home property at a temporary directory and reset the cached name between cases. I would pin these: an entry with a trailing blank gives N1 and 24670317; a missing file with a start-up value returns that value; an empty entry falls back, and without a fallback gives null and 0 instead of 317; a file value beats a start-up value. I would also check that System.getProperties() returns the same object before and after two calls with a file that names no node, and that other entries from the file are readable as system properties.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -28,15 +29,19 @@
     /** File with DSN ID. */
     private static final String ms_DSNfile = "DSN_ID.txt";
 
+    /** Property naming the local node, given in the DSN ID file or at start-up. */
+    private static final String ms_localNodeProperty = "DSN.LocalNode";
+
     /** This is a client socket */
     CommMechanismDSNSocket(CommManager ncMgr, String remoteMachine) throws DESTACommunicationsException {
         super(ncMgr, false);
         try {
-            if(remoteMachine.trim().equals("")) {
+            String remoteNode = remoteMachine.trim();
+            if(remoteNode.equals("")) {
                 throw(new IOException("No host specified"));
             } else {
                 m_socket = SocketBuilder.createSocket(
-                    "com.evnolia.svctools.stcore.net.security.DSNlinkSocket",remoteMachine, 0);
+                    "com.evnolia.svctools.stcore.net.security.DSNlinkSocket",remoteNode, 0);
             }
             m_socket.setSoTimeout(0);
             m_objOutStream = new ObjectOutputStream(m_socket.getOutputStream());
@@ -86,6 +91,53 @@
         return(new WorldWireBased());
     }
 
+    /**
+     * Strips the blanks around a DSN node name.
+     * @return the bare name, or null if there is no name in it.
+     */
+    private static String cleanNodeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String node = name.trim();
+        return node.equals("") ? null : node;
+    }
+
+    /**
+     * Reads the DSN ID file from the installation config directory and adds its
+     * entries to the system properties. An entry in the file overrides a system
+     * property of the same name, except for a local node entry that is empty.
+     * If the file can't be read the system properties stay as they are.
+     */
+    private static void loadDSNFile() {
+        Properties DSNprops = new Properties();
+        try {
+            InputStream in = new BufferedInputStream(
+                new FileInputStream(
+                    System.getProperty("Svctools.Home")+File.separator+"config"+File.separator+ms_DSNfile));
+            try {
+                DSNprops.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e){
+            DESTALog.logItem("Could not find file " + ms_DSNfile,e,4);
+            return;
+        } catch (IOException e){
+            DESTALog.logItem("I/O error while trying to read " + ms_DSNfile,e,4);
+            return;
+        }
+        String node = cleanNodeName(DSNprops.getProperty(ms_localNodeProperty));
+        if(node == null) {
+            // don't let an empty entry wipe out a name given at start-up
+            DSNprops.remove(ms_localNodeProperty);
+        } else {
+            DSNprops.setProperty(ms_localNodeProperty, node);
+        }
+        // add to the existing table, the rest of the JVM is using it too
+        System.getProperties().putAll(DSNprops);
+    }
+
     byte getCommTypeID() {
         return 2;
     }
@@ -96,16 +148,19 @@
     private static class WorldWireBased extends CommTransportType {
 
         /**
-         * Get internal ID number of node.
-         * @return internal table entry number unmeaingful to anything other than the table and internals.
+         * Get internal ID number of node. Blanks around the name are ignored.
+         * @param node DSN node name, a blank one stands for this machine.
+         * @return internal table entry number unmeaingful to anything other than the table and internals,
+         *         or 0 if node is null or the name of this machine is not known.
          */
         public long getAddr(String node){
         try {
-            if(node.equals("")) {
-                node = getThisMachineName();
+            String name = node.trim();
+            if(name.equals("")) {
+                name = getThisMachineName();
             }
             return (0x7FFFFFFF & //flip out the sign bit and make it return a positive combo
-                node.toUpperCase().hashCode()) * 10000L  + 317L;
+                name.toUpperCase().hashCode()) * 10000L  + 317L;
             // +317 increases uniqueness of this address from IP addresses
         } catch (NullPointerException e){
             DESTALog.logItem("",e,3);
@@ -114,31 +169,15 @@
         }
 
         /**
-         * Gets name for local machine on DSN.
-         * @return DSN node or null if error.
+         * Gets name for local machine on DSN. The DSN ID file decides; if it
+         * yields no name, the one given at start-up is used.
+         * @return DSN node without surrounding blanks, or null if no name is known.
          */
         public String getThisMachineName(){
             if(ms_localDSNNode == null) {
-                //open a file that should be in the installation config directory
-                Properties DSNprops = new Properties(System.getProperties());
-                try {
-                    DSNprops.load(
-                        new BufferedInputStream(
-                            new FileInputStream(
-                                System.getProperty("Svctools.Home")+File.separator+"config"+File.separator+ms_DSNfile)
-                                )
-                            );
-                } catch (FileNotFoundException e){
-                    DESTALog.logItem("Could not find file " + ms_DSNfile,e,4);
-                    return null; //propagate, the caller can handle it
-                } catch (IOException e){
-                    DESTALog.logItem("I/O error while trying to read " + ms_DSNfile,e,4);
-                    return null;
-                }
-                //pick up the contents of the DSNprop object
-                System.setProperties(DSNprops);
+                loadDSNFile();
                 //save it locally for speeds sake...
-                ms_localDSNNode = System.getProperty("DSN.LocalNode");
+                ms_localDSNNode = cleanNodeName(System.getProperty(ms_localNodeProperty));
             }
             return ms_localDSNNode;
         }
